An event record can describe either an activity still on offer or one the user has already completed, yet it gives no way to tell which. Anyone displaying one must decide alone whether the duration or the done date applies, which of the two photos to use, and what a sequence number of "0" or a missing one means. Those decisions can easily drift apart. The event itself should answer whether it is done, which time text and photo suit it, and what its bingo result and result text are. Existing getters, setters and JSON mapping must behave exactly as now.

The class is a flat holder for one JSON record. It has a duration and a doneDate side by side, an eventPhotoVO filled from actPhoto and a recPhotoVO filled from recPhoto, plus a sequenceNo and a noBingoText. Each is a plain field with a getter that returns it untouched. Nothing in the class says how these pairs relate, although the names suggest that one half belongs to an activity on offer and the other half to a finished one.

The need shows in how the program uses it. One list adapter shows the duration and another shows the done date with the record photo, each turning a null time into an empty string by itself, while the detail screen calls equals("0") directly on the sequence number before it shows the no-bingo text. The rule for reading an event is therefore spread over the places that display it, and the "0" convention has no name anywhere in this class.

I want the interpretation to sit next to the data. The fields it needs are all here, and the answer depends on nothing else. So I add five derived getters: isDone, getTimeText, getPhotoVO, getResult and getResultText. The existing accessors keep their bodies, so callers that want the raw values still get them, and screens can move over one at a time.

The first question is what makes an event done. A done date with text in it is the obvious signal, but it is not enough on its own, since the record list already allows for a null date. A record photo is a second signal, so isDone is true when either doneDate has text or recPhotoVO is set. I leave status out of it: it is a String whose possible values the class does not document, and guessing at them would be worse than relying on fields with plain meaning.

That choice carries an assumption: an activity still on offer arrives without a recPhoto object. The naming makes this probable, but it still has to be checked against real responses. If the server sends an empty object there, Gson builds a non-null ContentVO and the event reads as done. The comment on the field states that its presence counts, so the assumption is easy to find.

For the time text, a done event uses doneDate and any other event uses duration. I do not fall back from a missing done date to the duration. A period during which an activity runs is not the moment a user finished it, and showing it as such would mislead. A done event without a date therefore gives an empty string, as does an event on offer without a duration. The text itself is returned as received; no date format is assumed and nothing is parsed.

For the photo, I prefer recPhotoVO and fall back to eventPhotoVO. This does not go through isDone, because an event with a done date but no record photo still has something useful to show in its activity photo. The fallback also covers records built by EventVO_Deserializer_old, which, as the new field comment notes, can leave recPhotoVO null. When neither photo is there the getter returns null, and its comment says so, because inventing an empty ContentVO would only hide the absence from the caller.

The result needs three states rather than a boolean. A sequence number of "0" means no bingo, any other text means a bingo, and a missing or blank number means there is nothing to say yet. A boolean would force that last case into one of the others, and either choice would be wrong for an activity nobody has completed. The nested Result enum carries UNKNOWN, NO_BINGO and BINGO, and the bare "0" becomes a named constant.

I compare with "0" exactly and do not convert the sequence number to an integer. The field is declared as text, and a value with letters or many digits would make parsing fail for no gain. Exact comparison also agrees with the test the detail screen uses today. The cost is that "00" or "0" with spaces around it counts as a bingo, which matches how that test treats them now, so I accept it.

Take a finished record with doneDate "2014/05/01", duration "May", sequenceNo "0", noBingoText "Try again" and both photos. At present getDoneDate returns "2014/05/01", getDuration returns "May" and getSequenceNo returns "0", and the caller must know what to do with them. With the new getters isDone is true, getTimeText gives "2014/05/01", getPhotoVO gives the record photo, getResult gives NO_BINGO and getResultText gives "Try again". With sequenceNo "27" instead, the result is BINGO and the text is "27".

Now take an activity on offer with doneDate "", duration "May", only an actPhoto, and no sequenceNo. Today getSequenceNo returns null, so calling equals on it throws a NullPointerException. Under the new getters isDone is false because the empty string carries no text and there is no record photo, getTimeText gives "May", getPhotoVO gives the activity photo, getResult gives UNKNOWN and getResultText gives an empty string.

One alternative is to split the class into an offer type and a record type. That would model the difference more strictly, but lists and screens already pass EventVO around, and one JSON shape maps to it. Another is to work out the answers once and store them in fields. The setters can change any input later, so stored answers could go stale, and Gson would then treat such fields as part of the JSON unless they were excluded. Computing on each call is cheap and avoids both problems.

Because only methods, a nested enum and a static constant arrive, no new instance field exists. Gson maps instance fields and skips static ones by default, so the JSON keys stay as they are. The class declares its serialVersionUID explicitly, so instances serialized earlier keep the same version and the same field set. The header comment speaks of text that is not parsed, which remains true, and I extend it to say that the derived getters hold no state.

Tests should pin isDone for a date alone, a record photo alone, both, neither, and a blank date. They should check that a done event without a date gives an empty time text even when a duration is present, that the record photo wins and the activity photo is the fallback, and that null, blank, "0" and "27" give the expected result and result text, with a null noBingoText giving an empty string. A Gson round trip should also show that no extra key appears in the output.

@@ -3,7 +3,8 @@
  * ContentVO photos and an EventUserVO for the actor. Three JSON keys differ from the field names:
  * actPhoto fills eventPhotoVO, recPhoto fills recPhotoVO, and actor fills eventUserVO. Every other
  * field is a String, so dates, duration, status and sequence number are kept as text and are not
- * parsed here.
+ * parsed here. isDone, getTimeText, getPhotoVO, getResult and getResultText are worked out from
+ * these fields on every call; they hold no state of their own and are no part of the JSON.
  */
 package tw.com.sylenia.gonews.vo;
 
@@ -16,6 +17,20 @@
  * 
  */
 public class EventVO implements Serializable {
+	/**
+	 * What the sequence number says about the bingo of this event.
+	 */
+	public enum Result {
+		/** There is no sequence number, so nothing can be said. */
+		UNKNOWN,
+		/** The sequence number is "0"; noBingoText is the text to show. */
+		NO_BINGO,
+		/** Any other sequence number. */
+		BINGO
+	}
+
+	private static final String NO_BINGO_SEQUENCE = "0";
+
 	@SerializedName("uuid")
 	String uuid;
 	@SerializedName("actId")
@@ -24,6 +39,9 @@
 	String name;
 	@SerializedName("duration")
 	String duration;
+	/**
+	 * Any text here marks the event as done, see isDone.
+	 */
 	@SerializedName("doneDate")
 	String doneDate;
 	/**
@@ -32,6 +50,10 @@
 	 */
 	@SerializedName("actPhoto")
 	ContentVO eventPhotoVO;
+	/**
+	 * Its presence marks the event as done, see isDone. It can be null, also after
+	 * EventVO_Deserializer_old; getPhotoVO then falls back to eventPhotoVO.
+	 */
 	@SerializedName("recPhoto")
 	ContentVO recPhotoVO;
 	@SerializedName("noBingoText")
@@ -45,6 +67,9 @@
 	String introText;
 	@SerializedName("memoText")
 	String memoText;
+	/**
+	 * "0" stands for no bingo, see getResult.
+	 */
 	@SerializedName("sequenceNo")
 	String sequenceNo;
 	private static final long serialVersionUID = 7839753091812291116L;
@@ -82,6 +107,19 @@
 	public void setDoneDate(String doneDate) {
 		this.doneDate = doneDate;
 	}
+	/**
+	 * True for an event the user has completed, false for one that is still on offer.
+	 */
+	public boolean isDone() {
+		return hasText(doneDate) || recPhotoVO != null;
+	}
+	/**
+	 * The done date of a done event, otherwise the duration. A done event without a date gives an
+	 * empty string and not the duration, which would pass for the date. Never null.
+	 */
+	public String getTimeText() {
+		return textOrEmpty(isDone() ? doneDate : duration);
+	}
 	public ContentVO getEventPhotoVO() {
 		return eventPhotoVO;
 	}
@@ -94,6 +132,13 @@
 	public void setRecPhotoVO(ContentVO recPhotoVO) {
 		this.recPhotoVO = recPhotoVO;
 	}
+	/**
+	 * The photo that suits the event: the record photo if there is one, otherwise the activity
+	 * photo. Null when the event has neither.
+	 */
+	public ContentVO getPhotoVO() {
+		return recPhotoVO != null ? recPhotoVO : eventPhotoVO;
+	}
 	public EventUserVO getEventUserVO() {
 		return eventUserVO;
 	}
@@ -118,6 +163,15 @@
 	public void setMemoText(String memoText) {
 		this.memoText = memoText;
 	}
+	/**
+	 * Reads the sequence number as text, so a number that is not purely digits is fine.
+	 */
+	public Result getResult() {
+		if (!hasText(sequenceNo)) {
+			return Result.UNKNOWN;
+		}
+		return NO_BINGO_SEQUENCE.equals(sequenceNo) ? Result.NO_BINGO : Result.BINGO;
+	}
 	public String getSequenceNo() {
 		return sequenceNo;
 	}
@@ -130,5 +184,25 @@
 	public void setNoBingoText(String noBingoText) {
 		this.noBingoText = noBingoText;
 	}
+	/**
+	 * The text that goes with getResult: noBingoText without a bingo, the sequence number with one,
+	 * and an empty string while the result is unknown. Never null.
+	 */
+	public String getResultText() {
+		switch (getResult()) {
+		case NO_BINGO:
+			return textOrEmpty(noBingoText);
+		case BINGO:
+			return sequenceNo;
+		default:
+			return "";
+		}
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static String textOrEmpty(String text) {
+		return hasText(text) ? text : "";
+	}
 	
 }
